Tests that start through `DriveKitTestScope` cannot say what an earlier run left in the preferences. `load`, `hosted` and `initializeDriveKit` only wire the "plain" and "secure" preferences up. To test a returning user, a test has to know those file names and write to them itself, before the start.

Let a test hand over the stored values when it starts: plain ones for `load`, secure ones for `hosted` and `initializeDriveKit`. They must be in place before anything reads them, and must never overwrite later writes. Reject a value that preferences cannot hold. Existing calls must keep working unchanged.

`load` registers a scoped `SharedPreferences` that opens the file "plain", and `hosted` registers a factory that opens the file "secure". Neither takes any stored content, so in a fresh application both start empty. Code that behaves differently on a second launch, for instance because an identifier is already stored, can only be exercised if the test opens the right file by its literal name and writes to it first. That ties each such test to a string that is a private detail of this helper.

Each entry point should accept the values for the preferences it supplies itself. For `load` that is the plain file, and for `hosted` and `initializeDriveKit` it is the secure one. I do not offer plain values on `hosted`, because the only preferences definition it replaces is the one under `SECURE_QUALIFIER`. Which file the SDK opens for its plain preferences after a full start is not decided here, and a parameter that wrote to a guessed file would mislead.

Timing decides where the writing happens. The secure definition is a `factory`, so its block runs on every `get`. If the values were written in that block, a test that starts with "userId" set to "driver-1" and then sees the SDK store "driver-2" would find "driver-1" again at the next lookup. The values therefore have to be written once, outside the definition. In `hosted` that is before the module is loaded and before `setup` runs, and in `load` it is right after the Android context is set. I use `commit` rather than `apply`, so the write has finished and its result can be checked before anything else happens.

The write goes through `RuntimeEnvironment.getApplication()`, while the definitions use `get<Context>()`. In `load` that context is the one just passed to `setAndroidContext`, so it is the same application. In `hosted` the context is probably set during `setup`, from the application that the test passes in. Android keeps one preferences object per file within a process, so both routes should see the same data. The file names now matter in two places each, so I turn them into private constants that the definition and the write share.

For the form of the argument I considered a lambda on `SharedPreferences.Editor`, which would give compile-time types. However, `load` and `hosted` already end in a lambda, and two lambdas next to each other are easy to mix up. A `Map<String, Any>` reads clearly in a call such as `hosted(secure = mapOf("userId" to "driver-1")) { ... }`. Its cost is a `when` over the types that preferences support: `Boolean`, `Float`, `Int`, `Long`, `String` and a set of strings.

With that call in a fresh application, `getString("userId", null)` on the secure preferences returns "driver-1" from the first line of `setup` onwards. Today the only form is `hosted { ... }`, and the same lookup returns null unless the test has written the file by hand. A value such as `"speed" to 3.5` is a `Double`, which preferences have no method for. It falls into the `else` branch and raises an `IllegalArgumentException` with the text "Preferences cannot hold speed as Double". The exception comes before `commit`, so no value from that map is stored, not even a valid one listed earlier.

Compatibility rests on defaults and parameter order. The tests call `load` and `hosted` with a trailing lambda, which still binds to the last parameter, so the new parameter goes in front of it with `emptyMap()` as its default. `initializeDriveKit` takes its new parameter after `configuration`. An empty map returns before an editor is even opened, so such a call writes nothing to either file.

The given values are put over what the file already holds, and I do not clear it first. A test that resets and starts again inside the same application may well depend on what its first start stored, and clearing would turn that second start into a first one. The comment on the writing function states this, as well as the reason for writing only once.

A test should pin down three things. A value given to `hosted` is readable inside `setup`. A secure value that is changed after the start keeps its new content when the preferences are fetched again from the scope. A `Double` is refused and leaves the file untouched. It also still has to be checked that the SDK's own start does not clear the secure preferences on a first launch, because that would discard the given values for a legitimate reason.

@@ -25,13 +25,21 @@
  * A fresh DriveKit scope over the test's application, holding [definitions] and plain preferences.
  */
 object DriveKitTestScope {
-    fun load(definitions: ScopeDSL.() -> Unit): Scope {
+    private const val PLAIN = "plain"
+    private const val SECURE = "secure"
+
+    /**
+     * Loads [definitions] into a fresh scope. [plain] is put into the plain preferences first, as
+     * if an earlier run had left it there.
+     */
+    fun load(plain: Map<String, Any> = emptyMap(), definitions: ScopeDSL.() -> Unit): Scope {
         DriveKitDependencies.closeScope()
         DriveKitDependencies.setAndroidContext(RuntimeEnvironment.getApplication())
+        prefill(PLAIN, plain)
         val module = module {
             scope(TypeQualifier(DriveKit::class)) {
                 scoped<SharedPreferences>(DriveKitDependencies.PLAIN_QUALIFIER) {
-                    get<Context>().getSharedPreferences("plain", Context.MODE_PRIVATE)
+                    get<Context>().getSharedPreferences(PLAIN, Context.MODE_PRIVATE)
                 }
                 definitions()
             }
@@ -46,16 +54,22 @@
      * ones (Robolectric has no AndroidKeyStore), the NGP backend answered by its offline mock and
      * the NTP check by this machine's clock; Play Services' activity recognition is taken as there
      * (Robolectric has no Play Services, so DriveKit would pick none).
+     *
+     * [secure] is what an earlier run left in the preferences that stand in for the encrypted ones.
      */
-    fun initializeDriveKit(configuration: DKConfiguration): DriveKit =
-        hosted { DriveKit.initialize(RuntimeEnvironment.getApplication(), configuration) }
+    fun initializeDriveKit(configuration: DKConfiguration, secure: Map<String, Any> = emptyMap()): DriveKit =
+        hosted(secure) { DriveKit.initialize(RuntimeEnvironment.getApplication(), configuration) }
 
-    /** The host's part (above) around [setup], which initialises DriveKit. */
-    fun <T> hosted(setup: () -> T): T {
+    /**
+     * The host's part (above) around [setup], which initialises DriveKit and finds [secure] already
+     * stored.
+     */
+    fun <T> hosted(secure: Map<String, Any> = emptyMap(), setup: () -> T): T {
         startProcessLifecycle(RuntimeEnvironment.getApplication())
+        prefill(SECURE, secure)
         DriveKitDependencies.loadModules(module {
             scope<DriveKit> {
-                factory(DriveKitDependencies.SECURE_QUALIFIER) { get<Context>().getSharedPreferences("secure", Context.MODE_PRIVATE) }
+                factory(DriveKitDependencies.SECURE_QUALIFIER) { get<Context>().getSharedPreferences(SECURE, Context.MODE_PRIVATE) }
             }
         })
         val result = setup()
@@ -80,4 +94,26 @@
             Log::class.java.getDeclaredField(field).apply { isAccessible = true }.set(Log, null)
         }
     }
+
+    /**
+     * Puts [values] into the application's preferences called [name], over what they already hold.
+     * Done once, before the start: the secure preferences come from a factory, and writing there
+     * would undo on every lookup what has been stored since.
+     */
+    private fun prefill(name: String, values: Map<String, Any>) {
+        if (values.isEmpty()) return
+        val editor = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                else -> throw IllegalArgumentException("Preferences cannot hold $key as ${value::class.simpleName}")
+            }
+        }
+        check(editor.commit()) { "Could not store the $name preferences" }
+    }
 }
